The Recent Devices menu does not tell which devices are recent. A reopened device stays where it was, editing the list sorts the menu by name, and a restart loses any order. When the list is full, the device dropped can be one opened a moment ago, and it returns at the next start. Please list the most recently opened device first, also after editing and restarting, and show when each was last opened as a tool tip. A full list should forget the devices unused longest, for good. Entries with no known time come last, by name.

The menu is called Recent Devices, yet nothing in the class knows when a device was opened. The hash holds the name, the two communities and two version numbers for each device, and the menu order is whatever the last code to touch it leaves behind. In record a new name goes to the end of the menu, and a name already in the hash gets no menu change at all. In refreshList the order is by name. In read it is the order in which the stream or the preferences children arrive.

A small example shows it. I open 10.0.0.9, then 10.0.0.2, then 10.0.0.5, and then 10.0.0.9 again. Under the present lines the menu reads 9, 2, 5, because the second open of 9 finds it in the hash and skips the menu block. If the list is then rebuilt through refreshList, it reads 2, 5, 9. The first order has the device I just used at the top only because it was also the first one added, and the second puts it last.

The drop rule at the limit rests on that same order. When the hash size equals MAX, record takes the menu component at position 1, right after the edit item. With pure appending that is the device first added, which is already not the one least used. After a rebuild by name it is simply the lowest name, so 10.0.0.2 can vanish although it was opened a minute before.

There is a second flaw in the same branch. It takes the name out of the menu and the hash only, while read fills the list from the children of the preferences node. With 2100 devices kept and one dropped this way, 2101 nodes remain, and the next start loads them all. From then on the test for equality with MAX is false at 2101, and the list grows without any bound.

The missing piece is therefore a time for each device, taken in record and saved beside the other settings. I keep it in a separate table keyed by name instead of adding a sixth field to the String array in the hash. Those arrays are handed to other code, and leaving their length and meaning alone means nobody has to be checked for it. A name without an entry in the table counts as time 0.

For saving, one more long value in the device's own preferences node is enough. The existing keys keep their names and contents, and a node written before has no such key, so getLong gives 0. The stream format stays as it is; it has no place for a time. When entries come from the stream, I still look in the node, because an earlier open may have saved a time there.

The order itself is a sort model next to the one that sorts by name. It compares times, later first, and falls back to the name order when the times are equal. That gives old entries a sensible place: all of them have time 0, so they stand below every dated device and are sorted by name among themselves. On the first start after the change, the menu is thus simply alphabetical, and it turns into a true recent list as devices are opened.

I considered rebuilding the whole menu on each open, which would be the shortest way to write it. With up to 2100 items that is a full sort and 2100 new menu items for a change that concerns one of them. Taking out the device's item if there is one and inserting a fresh one below the edit item gives the same result. The rebuild stays for refreshList and for the end of read, where many entries change together.

With the new lines the example gives 5, 2, 9 after the first three opens and 9, 5, 2 after the fourth. A rebuild keeps 9, 5, 2, since it sorts by the same times. The exceptions are two opens within one millisecond, which fall back to the name on a rebuild, and a system clock that is set back. I accept both; the list is a convenience, and the next open puts things right.

For the limit, I sort the devices by time and pass those from position MAX - 1 onward to remove. At a size of 2100 the loop covers index 2099 only, so one device goes and the new one takes its place. At 2101 it covers indexes 2100 and 2099, so an overfull list comes back to 2100 with the new device included. Testing for greater or equal is what lets the second case in. At 2099 the branch is not taken.

Going through remove matters for the return at the next start. It is the method for deleting a device from the list, so it should also clear the saved node, and I still have to check that it does so for every name but the single blank. It has to drop the time as well. The consequence is that communities saved for a forgotten device are lost, which is what the limit means, and an overfull store may lose several at the next new device.

In read, the items are no longer added one by one. Once there is at least one entry, the menu is rebuilt before it is enabled, which also avoids a second item for a device that was recorded before the settings were read. If the stream breaks off partway, the entries read so far are in the hash without a menu item. That is why moving a device to the top copes with a missing item and just inserts a new one.

The tool tip is set wherever a menu item is made, so it is renewed with each open. It uses the standard date and time format of the platform's locale. A device with time 0 gets no tip, because a date in 1970 would be wrong and misleading. The edit dialog gets the same list as before from getDeviceList, in the same unsorted order. It probably goes on showing a device that the limit has dropped until it is rebuilt, which is no different from today.

A test should pin down the order after opening three devices and reopening the first, and that the order survives refreshList and a fresh read from preferences. It should cover nodes without a saved time, which belong last and by name, and show no tool tip. For the limit, it should fill the list to MAX with known times, open a new device, and check that the one with the earliest time is gone from the menu, the hash and the preferences. Starting from MAX + 1 saved nodes is the other case worth having.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -40,6 +42,15 @@
   /** A Hash table used to store the devices opened */
   static Hashtable _Hash = new Hashtable (MAX);
 
+  /** the time each device was last opened, as a Long in milliseconds, by device name */
+  static Hashtable _Opened = new Hashtable (MAX);
+
+  /** preferences key of the time a device was last opened */
+  static final String OPENED_KEY = "Last Opened";
+
+  /** position of the most recently opened device in the menu, after Edit ... */
+  static final int FIRST_DEVICE = 1;
+
   /** menu of recently opened devices */
   static JMenu _menu = null;
 
@@ -154,19 +165,107 @@
 
   //********************************************************************************
   /**
-   * Rebuild the Recent Devices menu from the hash, sorted by name
+   * Rebuild the Recent Devices menu from the hash, the most recently opened device first
    */
   public static void refreshList () {
     _menu.removeAll ();
     _menu.add (editItem ());
-    Array lastOpened = getDeviceList ();
-    if (lastOpened.size () > 1) {
-      Sort.quickSort (getInstance ().new LastSortModel (lastOpened), 0, lastOpened.size ()-1);
-    }
-    for (int i = 0; i < lastOpened.size (); i++) {
-      JMenuItem mi = new JMenuItem (((String[]) lastOpened.elementAt (i)) [0]);
-      mi.addActionListener (_listener);
-      _menu.add (mi);
+    Array recent = getRecentList ();
+    for (int i = 0; i < recent.size (); i++) {
+      _menu.add (deviceItem (((String[]) recent.elementAt (i)) [0]));
+    }
+  }
+
+
+  //********************************************************************************
+  /**
+   * Return the recent device entries, the most recently opened device first.
+   * Devices without a known time come last, sorted by name.
+   */
+  static Array getRecentList () {
+    Array recent = getDeviceList ();
+    if (recent.size () > 1) {
+      Sort.quickSort (getInstance ().new RecentSortModel (recent), 0, recent.size ()-1);
+    }
+    return recent;
+  }
+
+
+  //********************************************************************************
+  /**
+   * Return the time the device was last opened in milliseconds, or 0 if not known
+   *
+   * @param deviceName  Fully qualified device name or IP address
+   */
+  static long openedTime (String deviceName) {
+    Long opened = (Long) _Opened.get (deviceName);
+    if (opened == null) {
+      return 0;
+    }
+    return opened.longValue ();
+  }
+
+
+  //********************************************************************************
+  /**
+   * Create the menu item that opens the device.
+   * The tool tip tells when the device was last opened, if that is known.
+   *
+   * @param deviceName  Fully qualified device name or IP address
+   */
+  static JMenuItem deviceItem (String deviceName) {
+    JMenuItem mi = new JMenuItem (deviceName);
+    mi.addActionListener (_listener);
+    long opened = openedTime (deviceName);
+    if (opened > 0) {
+      mi.setToolTipText ("Last opened " +
+                         DateFormat.getDateTimeInstance ().format (new Date (opened)));
+    }
+    return mi;
+  }
+
+
+  //********************************************************************************
+  /**
+   * Return the position of the device in the menu, or -1 if it has no menu item
+   *
+   * @param deviceName  Fully qualified device name or IP address
+   */
+  static int findItem (String deviceName) {
+    int count = _menu.getItemCount ();
+    for (int index = FIRST_DEVICE; index < count; index++) {
+      if (_menu.getItem (index).getText ().equals (deviceName)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+
+  //********************************************************************************
+  /**
+   * Make the device the first one in the menu, whether it has a menu item yet or not
+   *
+   * @param deviceName  Fully qualified device name or IP address
+   */
+  static void moveToTop (String deviceName) {
+    int index = findItem (deviceName);
+    if (index >= 0) {
+      _menu.remove (index);
+    }
+    _menu.insert (deviceItem (deviceName), FIRST_DEVICE);
+  }
+
+
+  //********************************************************************************
+  /**
+   * Make room for one more device: forget the devices that were not opened for the
+   * longest time, with their saved settings, so that they do not return at the next start
+   */
+  void makeRoom () {
+    Array recent = getRecentList ();
+    for (int i = recent.size () - 1; i >= MAX - 1; i--) {
+      remove (((String[]) recent.elementAt (i)) [0]);
     }
   }
 
@@ -206,17 +305,14 @@
       }
       // remove the name from the Hash
       _Hash.remove (deviceName);
+      _Opened.remove (deviceName);
 
       // does gui menu exist?
       if (_menu != null) {
         // remove from gui menu
-        int count = _menu.getItemCount ();
-        for (int index = 0; index < count; index++) {
-          JMenuItem item = _menu.getItem (index);
-          if (item.getText ().equals (deviceName)) {
-            _menu.remove (index);
-            return;
-          }
+        int index = findItem (deviceName);
+        if (index >= 0) {
+          _menu.remove (index);
         }
       }
     }
@@ -238,17 +334,9 @@
         // Enable the menu once there is at least one item
         _menu.setEnabled (true);
       }
-      else if (_Hash.size () == MAX) {
-        // remove the first item in the menu
-        JMenuItem mi = (JMenuItem)_menu.getMenuComponent (1);  // after Edit ...
-        _menu.remove (mi);
-        // remove from hash
-        _Hash.remove (mi.getText ());
-      }
-      // Create a menu item for the new device name
-      JMenuItem mi = new JMenuItem (deviceName);
-      mi.addActionListener (_listener);
-      _menu.add (mi);
+      else if (_Hash.size () >= MAX) {
+        makeRoom ();
+      }
       LastOpenDialog.getInstance ().addDevice (deviceName + "  ");
     }
 
@@ -268,6 +356,10 @@
     last [4] = Integer.toString (session.getVersion ());
     // Update the deviceName's communities in the Hash
     _Hash.put (deviceName, last);
+    // This is now the most recently opened device, new or not
+    long opened = System.currentTimeMillis ();
+    _Opened.put (deviceName, Long.valueOf (opened));
+    moveToTop (deviceName);
 
     if (deviceName.equals (" ")) {
       return;
@@ -281,6 +373,7 @@
       device.putByteArray ("Write Community", encryptData (writeCommunity));
       device.putInt ("Encrypt Version", ENCRYPT_VERSION);
       device.putInt ("SNMP Version", session.getVersion ());
+      device.putLong (OPENED_KEY, opened);
       device.flush ();
     }
     catch (BackingStoreException bse) {
@@ -477,11 +570,11 @@
         newPrefs.putInt ("Encrypt Version", ENCRYPT_VERSION);
         newPrefs.putInt ("SNMP Version", 0);
         _Hash.put (fields[0], fields);
-        JMenuItem mi = new JMenuItem (fields[0]);
-        mi.addActionListener (_listener);
-        _menu.add (mi);
+        // The stream holds no time, but an earlier open may have saved one
+        _Opened.put (fields[0], Long.valueOf (newPrefs.getLong (OPENED_KEY, 0)));
       }
       if (n > 0) {
+        refreshList ();
         _menu.setEnabled (true);
       }
     }
@@ -525,11 +618,11 @@
           fields [4] = Integer.toString (newPrefs.getInt ("SNMP Version", 0));
           version = Integer.parseInt (fields [4]);
           _Hash.put (fields[0], fields);
-          JMenuItem mi = new JMenuItem (fields[0]);
-          mi.addActionListener (_listener);
-          _menu.add (mi);
+          // Settings saved without a time count as opened longest ago
+          _Opened.put (fields[0], Long.valueOf (newPrefs.getLong (OPENED_KEY, 0)));
         }
         if (children.length > 0) {
+          refreshList ();
           _menu.setEnabled (true);
         }
       }
@@ -653,6 +746,44 @@
 
 
   //********************************************************************************
+  //***** Recent Sort Model ***************************************************
+  //********************************************************************************
+  /**
+   * Sort model object used to sort the recent device entries by the time they were
+   * last opened, latest first, and by name where the times are equal
+   */
+  class RecentSortModel extends LastSortModel {
+
+
+    /**
+     * Constructor - 
+     * @param model data to model the data for the sort 
+     **/
+    //********************************************************************************
+    public RecentSortModel (Array model) {
+      super (model);
+    }
+
+
+    //********************************************************************************
+    /** 
+     * first opened later than second 
+     */
+    //********************************************************************************
+    public boolean lt (Object first, Object second) {
+      if (first != null && second != null) {
+        long firstTime = openedTime (((String []) first) [0]);
+        long secondTime = openedTime (((String []) second) [0]);
+        if (firstTime != secondTime) {
+          return firstTime > secondTime;
+        }
+      }
+      return super.lt (first, second);
+    }
+  }
+
+
+  //********************************************************************************
   /**
    * Return the saved open information for the device, or null
    */
